On the cart screen, a promo code counts only if the user applies it before going to checkout. If a code is typed and the checkout button is tapped straight away, checkout starts and nothing looks at the typed text, so the user can lose a discount without being told. We want the first checkout tap to check such a code and stay in the cart, and the next tap to go on to checkout. A rejected code must never block checkout. An empty field or an already applied code must not cost an extra tap, and the apply button must behave as it does today.

Action 0 logs the click and goes straight on to fetch the cart manager for the checkout load. It does not look at `activity.binding.promoCodeView` before that point. Only action 2 reads the field, passes its text to `checkPromoCode` and hides the keyboard. So a code that is typed but not applied has no influence on whether checkout starts. The user sees the code in the field and can easily assume that it counts.

The smallest useful behaviour is a hold. When the field contains a code that still needs checking, the checkout click does what action 2 does and then stops. The next click with the same text goes on to checkout. The hold has to sit right after the `Timber` line, before the cart manager is fetched. The click is then still logged, but the checkout load does not start for a click that leaves the user in the cart. The comment below that point says the load runs whether or not the user is signed in, and that stays true for every click that passes the hold.

I considered checking the code and starting checkout in the same click. `checkPromoCode` is called here without using any result, and the check is probably asynchronous, so checkout could begin before the discount is known. Chaining the two properly would need a completion signal from the presenter, which is a larger change than this listener should force. Stopping for one click also gives the user a chance to see the outcome, which the presenter probably displays just as it does after the apply button.

The hold must not become a trap. If a rejected code stays in the field, a rule of "never check out while text is present" would block the user until the field is cleared. The listener therefore remembers the last text that a checkout click sent for checking and lets the same text through next time. An instance field is enough, because the action is fixed at construction and the same checkout listener probably receives both clicks. If the screen is recreated with a new listener, the worst result is one more check.

Two cases should pass without an extra click. Blank text contains no code, so I use `isBlank`, which also covers a field with only spaces. A code that is already in `promoCodesRepository.promoCodes` needs no second check either. For that I compare the code string exactly, because removal already filters the list with `it.code != code`. Ignoring case would be friendlier, but it assumes that codes differing only in case are the same, and nothing here confirms that. With exact comparison, a mismatch in case costs at most one extra tap.

Take a field containing "SAVE10" with no codes applied. Today the first click logs and goes directly on to the checkout code. With the hold, the first click sends "SAVE10" to `checkPromoCode`, hides the keyboard and returns, and the second click proceeds to checkout. If the user changes the text to "SAVE20" in between, that click checks "SAVE20" and the one after it proceeds. With "" in the field, the first click proceeds, exactly as it does now.

Action 2 and the hold need the same pair of steps, so I move reading the field and checking the code into private helpers that both use. Action 2 still turns null text into an empty string, still passes the text on untrimmed, and still hides the keyboard even when the text is empty. It does not set the remembered text, since it probably runs on a different listener instance. As a result, a code that was rejected through the apply button and left in the field is checked once more on the first checkout click. I accept that, because sharing the state would mean storing it on the activity or the view.

A very quick second click may reach checkout before the check has been answered. That is no worse than today, when the first click already does so. Signed-out users are held in the same way, because action 2 does not look at authorization either. Whether `checkPromoCode` works usefully without a session still has to be checked in the presenter.

A test should pin down that a first action 0 click with an unapplied code calls `checkPromoCode` once and starts no checkout load, and that a second click with the same text starts the load without another check. It should also cover edited text, blank text and a code already in `promoCodes`. For action 2, it should assert that the check and the keyboard call happen on every click, including with an empty field.

@@ -3,6 +3,9 @@
  * checkout, 1 closes the screen, 2 checks the typed promo code, and any other value removes the
  * promo code held in the clicked view's tag. Removal replaces the repository's list and signals
  * promoCodesSubject, so CartPromoPresenter, which subscribes to that subject, reacts.
+ *
+ * If a promo code is typed but not applied, the first click with action 0 only checks that code.
+ * The next click with the same text starts checkout, whatever the check found.
  */
 package app.actions
 
@@ -23,10 +26,18 @@
 
 class CartClickListener(val activity: CartActivity, val action: Int) : View.OnClickListener {
 
+    // The text that a checkout click last sent to checkPromoCode. It is let through on the next
+    // click, so a rejected code left in the field cannot block checkout.
+    private var checkedPromoCode: String? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 Timber.v("logGoToCheckoutButtonClicked")
+                // This comes before the checkout load, so a held click starts nothing but the check.
+                if (holdForTypedPromoCode()) {
+                    return
+                }
                 val cartManager = Injector.getInstance().component().cartManagerProvider.get()
                 // The checkout load is started whether or not the user is signed in. Its result
                 // goes to CheckoutCallback kind 1, and the subscription is not kept anywhere.
@@ -51,13 +62,8 @@
                 activity.finish()
             }
             2 -> {
-                val presenter = activity.presenter()
-                // Null text becomes empty, which checkPromoCode ignores, but the keyboard is still
-                // hidden.
-                val text = activity.binding.promoCodeView.text?.toString() ?: ""
-                presenter.checkPromoCode(text)
-
-                HideKeyboard.hide(activity, activity.binding.promoCodeView)
+                // checkPromoCode ignores empty text, but the keyboard is still hidden.
+                checkPromoCode(typedPromoCode())
             }
             else ->{
                 val presenter = activity.presenter()
@@ -74,4 +80,28 @@
             }
         }
     }
+
+    // Null text becomes empty.
+    private fun typedPromoCode(): String = activity.binding.promoCodeView.text?.toString() ?: ""
+
+    private fun checkPromoCode(text: String) {
+        activity.presenter().checkPromoCode(text)
+        HideKeyboard.hide(activity, activity.binding.promoCodeView)
+    }
+
+    // Returns true if the typed code still had to be checked, in which case the check is started
+    // and checkout has to wait for another click.
+    private fun holdForTypedPromoCode(): Boolean {
+        val text = typedPromoCode()
+        if (text.isBlank() || text == checkedPromoCode) {
+            return false
+        }
+        // An applied code is matched on the code string, as removal does.
+        if (activity.presenter().promoCodesRepository.promoCodes.any { it.code == text }) {
+            return false
+        }
+        checkedPromoCode = text
+        checkPromoCode(text)
+        return true
+    }
 }
